The list inserts and removes only one element at a time. Putting a collection into the middle shifts the tail once per element and can reallocate the storage several times, and clearing a span costs a shift per element. Removal also leaves the old reference in the vacated slot, so a removed object stays reachable for as long as the list does. Adding a collection and clearing the list or part of it should each be a single block operation, and removed elements should be released. Adding a list to itself should work. Freezing must still be respected.

The list keeps its contents in elements and its logical size in count, and its own mutators handle exactly one element each. add(E) grows the array when count equals elements.length, add(int, E) shifts the tail right by one or copies into a larger array, and remove(int) shifts the tail left by one. That is fine for single changes, but an array is also the structure where moving a whole block costs barely more than moving one slot, and nothing here takes advantage of that.

Bulk calls such as addAll and clear are not defined in this class, so they come from the supertypes. The use of modCount suggests that AbstractList is among them, and its general-purpose versions go through an iterator and the single-element methods. So every bulk insert into the middle probably pays for one tail shift per element, and clear probably pays for one remove(int) per element.

Take a full list of 10 and a collection of 100 inserted at index 0. With the present growth of count * 3 / 2 + 1, going through the single-element add takes the array from 10 to 16, 25, 38, 58, 88 and finally 133, which is six reallocations. The ten original elements also move a hundred times each. If the list sees the whole block at once, it needs one array of 110 slots, because 110 is more than the 16 that growth by half plus one would give, and the ten originals move once.

The second problem is in remove(int) itself. It shifts the tail and decrements count but never writes to the slot that falls out of use. With a, b, c in slots 0 to 2, remove(0) leaves b, c, c in the array and count at 2. A following remove(1) takes the last element, needs no shift, and leaves b, c, c with count at 1. The caller believes c is gone, yet two slots still refer to it, and it stays reachable until later additions happen to overwrite them or the list itself goes.

Both problems concern the same thing, namely how a span of slots is opened or closed, so I want one place for each. openGap makes room for a given number of slots at an index, and closeGap removes a span, nulls what is vacated and lowers count. The single-element add(int, E) and remove(int) become the length-one case, and the bulk methods use the same code with a longer span. Fixing only remove(int) with a null assignment would be smaller, but a block removal would then need the same care written a second time.

openGap keeps the useful trick from the present insert: when a new array is needed anyway, the head goes to its old position and the tail straight to its final one, so nothing is copied twice. When the spare slots suffice, the target is the existing array and only the tail moves. Inserting one element at index 2 into a full list of 10 still gives a 16-slot array with slot 2 free.

The growth rule moves into grownCapacity, which takes the larger of the needed size and half as much again plus one. For single additions the array is full at that point, so count equals elements.length and the result is what it is now: 10 becomes 16 and 16 becomes 25. I leave add(E) with its own full check rather than sending it through openGap, because appending is the common case and has no tail to move.

In addAll(int, Collection) the mutability check comes first, then the bounds check, in the same order as the other indexed mutators. Then I take items.toArray() before touching the storage. That snapshot matters when the argument is the list itself or a view of it, since the elements must be read before the tail moves. The inherited path probably fails with a ConcurrentModificationException there, so list.addAll(list) doubling the list is a visible difference, and a welcome one. The one-argument form simply delegates with count as the index.

The snapshot also makes the insertion all or nothing with respect to the source: if the source throws while being copied out, the list has not changed, whereas an element-by-element loop would keep the prefix already added. An empty block returns false and leaves modCount alone, which matches the usual contract. An index out of range throws IndexOutOfBoundsException with this class's own message, which may differ slightly in wording from the inherited one.

For removal I override removeRange rather than clear. AbstractList documents it as the method that clear on the list and on its sublists goes through, so one override should serve both. Overriding clear alone would leave list.subList(2, 5).clear() going one element at a time. On a list of 10 that call now moves the five trailing elements to slot 2, nulls slots 7 to 9 and sets count to 7.

An empty span in removeRange returns before the mutability check. Removing nothing is not a change, and the general-purpose version probably does nothing in that case, so throwing for it on a frozen list would be a new failure for no gain. Whether clear on a frozen list is refused even when it is empty remains the supertype's decision. Any span that really removes something still meets ensureIsMutable before a slot is touched, and an impossible range is refused before any copying.

modCount goes up once per block instead of once per element. That is enough for fail-fast iterators, which only compare for a difference, and a sublist that clears itself picks up the parent's new value afterwards. The opening comment should say this, since it ties each change to a bump, and the field deserves a line stating that slots from count on are null. That rule now has to hold for every method added later.

At the boundaries, removing the last element gives closeGap a tail of length zero, which System.arraycopy accepts even when the source position equals the array length. The explicit test in remove(int) is therefore unnecessary. Appending a block gives openGap a zero-length tail in the same way.

Tests should cover a block inserted at the start, middle and end, both with room to spare and with reallocation, checking order and size each time. They should add a list to itself, confirm that an empty collection returns false, and clear a sublist from the middle and then the whole list. A frozen list must refuse both a non-empty addAll and a non-empty clear and keep its contents. Release of removed elements is hard to observe from outside, so a test in the same package could read the array reflectively and check that every slot from count on is null.

@@ -1,10 +1,12 @@
 /*
  * Array-backed list that can be frozen: elements is the storage, count the logical size, every
- * mutating method calls ensureIsMutable first and each change bumps modCount.
+ * mutating method calls ensureIsMutable before it changes anything, and each change, be it of one
+ * element or of a whole block, bumps modCount once.
  */
 package unnamed;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.RandomAccess;
 
 public final class  SimpleArrayList<E> extends FreezableList<E> implements RandomAccess {
@@ -24,6 +26,9 @@
 
     }
 
+    /**
+     * Slots from count on are always null, so that removed elements are not kept reachable.
+     */
     private E[] elements;
 
     private int count;
@@ -45,8 +50,7 @@
     public final boolean add(E object) {
         ensureIsMutable();
         if (count == elements.length) {
-            // Grows by half plus one: a full array of 10 becomes 16, of 16 becomes 25.
-            elements = Arrays.copyOf(elements, count * 3 / 2 + 1);
+            elements = Arrays.copyOf(elements, grownCapacity(count + 1));
         }
         elements[count++] = object;
         modCount++;
@@ -60,21 +64,31 @@
             throw new IndexOutOfBoundsException(outOfBoundsMessage(index));
         }
 
-        if (count < elements.length) {
-            // Shift everything over to make room
-            System.arraycopy(elements, index, elements, index + 1, count - index);
-        } else {
-            // Take advantage of knowing position if we must copy our array
-            Object[] newArray = new Object[count * 3 / 2 + 1];
-            // Inserting at index 2 into a full list of 10 copies slots 0 to 1, then 2 to 9 into 3
-            // to 10 of a 16-slot array, leaving slot 2 free.
-            System.arraycopy(elements, 0, newArray, 0, index);
-            System.arraycopy(elements, index, newArray, index + 1, count - index);
-            elements = (E[]) newArray;
+        openGap(index, 1);
+        elements[index] = object;
+        modCount++;
+    }
+
+    @Override
+    public final boolean addAll(Collection<? extends E> items) {
+        return addAll(count, items);
+    }
+
+    @Override
+    public final boolean addAll(int index, Collection<? extends E> items) {
+        ensureIsMutable();
+        if (index < 0 || index > count) {
+            throw new IndexOutOfBoundsException(outOfBoundsMessage(index));
         }
-        elements[index] = object;
-        count++;
+        // Taken before anything moves, since items may be this list or a view of it.
+        Object[] block = items.toArray();
+        if (block.length == 0) {
+            return false;
+        }
+        openGap(index, block.length);
+        System.arraycopy(block, 0, elements, index, block.length);
         modCount++;
+        return true;
     }
 
     @Override
@@ -93,14 +107,24 @@
         }
         E result = elements[index];
 
-        // Removing the last element needs no shift; otherwise the tail moves left by one.
-        if (index < count - 1) {
-            System.arraycopy(elements, index + 1, elements, index, count - index - 1);
-        }
-
-        count--;
+        closeGap(index, index + 1);
         modCount++;
         return result;
+    }
+
+    @Override
+    protected final void removeRange(int fromIndex, int toIndex) {
+        // Removing nothing is no change, so it is let through even on a frozen list.
+        if (fromIndex == toIndex) {
+            return;
+        }
+        ensureIsMutable();
+        if (fromIndex < 0 || fromIndex > toIndex || toIndex > count) {
+            throw new IndexOutOfBoundsException(
+                    "From:" + fromIndex + ", To:" + toIndex + ", Size:" + count);
+        }
+        closeGap(fromIndex, toIndex);
+        modCount++;
     }
 
     @Override
@@ -121,6 +145,42 @@
         return count;
     }
 
+    /**
+     * Grows by half plus one, or to needed if that is more: a full array of 10 becomes 16, of 16
+     * becomes 25.
+     */
+    private int grownCapacity(int needed) {
+        return Math.max(needed, elements.length * 3 / 2 + 1);
+    }
+
+    /**
+     * Moves the tail right and raises count, leaving length slots from index on for the caller to
+     * fill. The caller has checked index and bumps modCount.
+     */
+    private void openGap(int index, int length) {
+        E[] target = elements;
+        if (length > elements.length - count) {
+            // Inserting one element at index 2 into a full list of 10 copies slots 0 to 1 here,
+            // then 2 to 9 into 3 to 10 of a 16-slot array below, leaving slot 2 free.
+            target = (E[]) new Object[grownCapacity(count + length)];
+            System.arraycopy(elements, 0, target, 0, index);
+        }
+        System.arraycopy(elements, index, target, index + length, count - index);
+        elements = target;
+        count += length;
+    }
+
+    /**
+     * Moves the tail left over the slots fromIndex to toIndex - 1, nulls the vacated slots and
+     * lowers count. The caller has checked the range and bumps modCount.
+     */
+    private void closeGap(int fromIndex, int toIndex) {
+        System.arraycopy(elements, toIndex, elements, fromIndex, count - toIndex);
+        int newCount = count - (toIndex - fromIndex);
+        Arrays.fill(elements, newCount, count, null);
+        count = newCount;
+    }
+
     private String outOfBoundsMessage(int index) {
         return "Index:" + index + ", Size:" + count;
     }
